The divider decoration on the training record list fails with bare null-pointer crashes that say nothing useful. If a training-record row's layout lacks the `fl_group` or `tv_course_name` view, drawing dies on a null reference with no hint of which view or row is at fault. Drawing also crashes whenever the list is drawn before an adapter is attached, which is a normal transient state.

Wanted: a missing required view should fail with a message naming the view, the row's adapter position and its view type. A list with no adapter should simply draw no dividers.

Right now `onDraw` runs `super.onDraw`, reads the child count, and then calls `parent.getAdapter().getItemCount()`. The result is thrown away, so the call does nothing useful. It still dereferences the adapter. A RecyclerView is allowed to draw while it has no adapter, and decorations get `onDraw` on every frame whether an adapter is set or not. The activity adds this decoration to `mRecording`, and if a frame is drawn before `setAdapter`, that line throws a NullPointerException. With no adapter there are no child rows of type 642 anyway, so nothing is lost by skipping the draw.

The second weakness is inside `case 642`. The row's `fl_group` and `tv_course_name` views are fetched with `findViewById` and used at once. The comment there says plainly that rows of this type must contain both views, because the lookups are dereferenced without a null check. So the contract with the adapter exists, but nothing enforces it in a readable way. If someone changes the record row layout and drops or renames either view, the first draw crashes inside `flGroup.getVisibility()` or `childName.getLocationOnScreen(location)`. The resulting NPE names a framework method on a null object. It does not say which id was missing, which row it happened on, or that the divider decoration was the caller.

I want two behaviours. When the adapter is null, return right after `super.onDraw` and draw nothing. When a required view is missing, throw an `IllegalStateException` whose message names the missing id, the holder's adapter position, its view type and the row view's class. The message should also restate that rows of this type must contain both `fl_group` and `tv_course_name`. Both lookups go through one small private static helper that does the lookup, the check and the throw. That way the two views cannot drift into different wording, and the case body stays about as short as it is.

I considered quietly skipping a row that lacks a view, with `continue`, instead of throwing. That would hide a real layout bug behind a missing divider, which is exactly the kind of silent failure that is hard to trace later. A missing view here is a programming error in the row layout, not a runtime condition, so failing loudly with a precise message is right. The absent adapter is the opposite case. It is a legal, temporary state of the RecyclerView, so the right response is to do nothing rather than complain.

I keep the `getItemCount()` call out of the new code. It only ever served to reach into the adapter, and the null check on `getAdapter()` now does the one meaningful thing that line could do. Everything else in the draw path stays as it is: the `titleVisibility != View.VISIBLE` branch, the screen-coordinate subtraction, the `drawRect` bounds, `lineHeight` and `dividerPaint`. Rows of other types still hit `continue` and get no line. `getItemOffsets` is untouched.

Edge cases follow. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending, so the message may show position -1. That is still accurate and still useful with the view type and id beside it. The view type in the message comes from `viewHolder.getItemViewType()`, which the switch just matched, so it will read 642. Both views are checked in the same order as today, `fl_group` first. A row missing both therefore reports `fl_group`, matching where the present code would already fail. The helper is private and static, so no caller sees a new name, and `new RecordingDividerDecoration()` in the activity keeps compiling and behaving the same.

Two comments become false or incomplete and need mending. The header comment should say that a row missing either view now fails with an `IllegalStateException` naming the view, and that a list without an adapter gets no lines. The inline comment in the case should stop claiming the lookups are dereferenced without a null check and instead say they are checked.

First example: a list whose adapter has not been set yet is drawn. Today `onDraw` throws a NullPointerException from `getItemCount()` on a null adapter. After the change it returns right after `super.onDraw` and nothing is painted. Second example: the row at adapter position 3 is of type 642, but its layout has no `tv_course_name`. Today `findViewById` returns null and `childName.getLocationOnScreen(location)` throws an NPE naming only that method. After the change the helper throws an `IllegalStateException` saying the training record row at adapter position 3 (view type 642, with the row's class name) has no view with id `R.id.tv_course_name`, and that rows of this type must contain both `fl_group` and `tv_course_name`.

A test should pin three things down. Drawing with no adapter must not throw and must issue no `drawRect` calls. A type-642 holder whose item view lacks `fl_group` must raise an `IllegalStateException` whose message contains `fl_group` and the holder's adapter position, and likewise for `tv_course_name`. A well-formed row must still get a rectangle from `view.getTop()` to `view.getTop() + lineHeight`, starting at 0 when `fl_group` is visible and at the name's offset inside the list otherwise. That last case guards against the refactored lookups changing the geometry.

@@ -3,7 +3,9 @@
  * type 642 from RecordingAdapter. The line uses lineHeight as its thickness. The line is drawn
  * inside the row, because getItemOffsets reserves no space. Where the line starts depends on
  * whether the row's fl_group view is visible: when it is, the line spans the full row; when it is
- * not, the line is indented to the course name.
+ * not, the line is indented to the course name. A record row that lacks either fl_group or
+ * tv_course_name fails with an IllegalStateException naming the missing view, the row's adapter
+ * position and its view type. A list with no adapter attached yet gets no lines at all.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.adapter;
 
@@ -57,7 +59,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int count = parent.getChildCount();
-        parent.getAdapter().getItemCount();
+        if (parent.getAdapter() == null) {
+            // RecyclerView may draw before setAdapter is called; there are no record rows yet,
+            // so there is nothing to decorate.
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
@@ -65,11 +71,12 @@
             switch (type) {
                 // training record item
                 case 642: {
-                    // Rows of this type must contain fl_group and tv_course_name, because both
-                    // lookups are dereferenced without a null check.
-                    View flGroup = view.findViewById(R.id.fl_group);
+                    // Rows of this type must contain fl_group and tv_course_name; both lookups
+                    // are checked and a missing view is reported with the row it belongs to.
+                    View flGroup = requireRowChild(view, R.id.fl_group, "fl_group", viewHolder);
                     int titleVisibility = flGroup.getVisibility();
-                    View childName = view.findViewById(R.id.tv_course_name);
+                    View childName = requireRowChild(view, R.id.tv_course_name, "tv_course_name",
+                            viewHolder);
                     int[] location = new int[2];
                     // Both positions are screen coordinates, so subtracting them gives the name's
                     // x position within the list. For example, a name at screen x 180 in a list at
@@ -94,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Looks up a view that every training-record row must contain.
+     *
+     * @param row        the row's item view
+     * @param id         the id of the required child view
+     * @param idName     the id's resource name, used in the error message
+     * @param viewHolder the holder of the row, used to report its position and view type
+     * @return the child view, never null
+     * @throws IllegalStateException if the row's layout has no view with the given id
+     */
+    private static View requireRowChild(View row, int id, String idName,
+            RecyclerView.ViewHolder viewHolder) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("RecordingDividerDecoration: training record row at"
+                    + " adapter position " + viewHolder.getAdapterPosition() + " (view type "
+                    + viewHolder.getItemViewType() + ", " + row.getClass().getSimpleName()
+                    + ") has no view with id R.id." + idName
+                    + "; rows of this type must contain both fl_group and tv_course_name");
+        }
+        return child;
+    }
 }
